When the bulk lookup of script modules throws, the scripting API setup carries on as if no category had any modules, and each category's module collection is overwritten with null. A failed lookup should not be treated as an empty result; categories should still provide their own modules.

loadAllScriptModules starts with an empty list and lets the factory lookup replace it. When findAll throws, the exception is printed, the empty list stays and an empty map comes back. That is also what a server with no script modules at all produces, so whoever receives the map cannot tell "nothing exists" from "we could not find out".

The harm happens in getScriptModulesFromCategory. Any non-null map is trusted: the collection is looked up by category id, stored into the category and returned. Suppose modules A and C belong to cat1 and the lookup throws. The map is {}, get("cat1") gives null, setScriptModules(null) overwrites whatever the category held, and null is returned, so the category's actions probably go missing from the API. With a null map the same category goes through the other branch, which returns category.getScriptModules() and stores nothing.

That branch is already the right fallback, so I want the failed lookup to return null instead of an empty map. Treating an empty map as a failure inside getScriptModulesFromCategory would be wrong, because a successful lookup with no results is legitimate. Ignoring ids absent from the map would change what happens to empty categories after a good lookup. Rethrowing would break the habit here of printing errors and going on. The cost is that loadAllScriptModules can now return null, so its Javadoc has to say so. The initial loader calls the two-argument defineDefaultScriptModuleInApi with something taken from this helper, probably this very map, and that path should cope with null; any other code that reads the map directly still has to be checked.

A successful lookup behaves as before: A(cat1), B(cat2), C(cat1) still gives {cat1:[A,C], cat2:[B]}, and no modules still gives {}. A test should use a factory whose findAll throws and pin down that the result is null, and that defining the API with it leaves the categories' own modules in place. A second case should check that an empty but successful lookup still returns an empty map. If reading modules per category fails too, the fallback cannot help, but at least nothing gets overwritten with null.

@@ -230,13 +230,15 @@
 	private static Collection<ScriptModule> getScriptModulesFromCategory(
 			Map<String, Collection<ScriptModule>> categoryToScripModules,
 			ScriptModuleCategory category) {
-		// When a map is given, the looked-up collection is stored into the category even if it is
-		// null.
+		// When a map is given, it is taken as complete: the looked-up collection is stored into
+		// the category even if it is null.
 		if(categoryToScripModules != null){
 			Collection<ScriptModule> all = categoryToScripModules.get(category.getId());
 			category.setScriptModules(all);
 			return all;
 		}else{
+			// No map was asked for, or loading it failed: the category is left as it is and
+			// supplies its own modules.
 			return category.getScriptModules();
 		}
 	}
@@ -244,16 +246,22 @@
 	
 	/**
 	 * Groups every ScriptModule found by the factory by its category id. Example: A(cat1),
-	 * B(cat2), C(cat1) gives {cat1:[A,C], cat2:[B]}. If the lookup throws, the empty list stays in
-	 * place and an empty map is returned.
+	 * B(cat2), C(cat1) gives {cat1:[A,C], cat2:[B]}.
+	 * 
+	 * @param factory
+	 * @return the modules by category id, empty when there are none, or null when the lookup
+	 *         throws; given null, defineDefaultScriptModuleInApi lets each category supply its
+	 *         own modules
 	 */
 	public static Map<String, Collection<ScriptModule>> loadAllScriptModules(IVSOFactory factory){
 		Map<String, Collection<ScriptModule>> result = new HashMap<String, Collection<ScriptModule>>();
-		Collection<ScriptModule> modules = new ArrayList<ScriptModule>();
+		Collection<ScriptModule> modules;
 		try {
 			modules = (Collection<ScriptModule>) factory.findAll(ScriptModule.class.getSimpleName());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An empty map would claim that no category has any module.
+			return null;
 		}
 		
 		for(ScriptModule module : modules){
